In the language picker, the focus requester is attached only to the row whose position equals the selected index. If that index matches no option, for example -1 because the saved language is no longer offered, no row carries the requester, and a caller that asks it for focus hits an error instead of landing in the list. The top row should take the requester in that case. A row requested outside the option list should still fail with an index-out-of-bounds exception, but its message should state the index, the option count and the current selection.

The row attaches the shared focusRequester with a plain comparison, index == selectedIndex. That works as long as selectedIndex is the position of a real option. Nothing in the constructor demands this, though: selectedIndex is an ordinary Int and selectedValue an ordinary String, passed separately from items. When the index points nowhere, the comparison is false for every row and the requester ends up attached to nothing.

The likely way to get there is a stored language that the picker no longer offers. A caller probably finds the position with something like indexOfFirst, which gives -1 when nothing matches. Requesting focus through an unattached FocusRequester is misuse as far as Compose is concerned, and many versions throw an IllegalStateException for it. That exception talks about the requester and says nothing about languages, so the real cause is hard to see. Whether each caller already coerces the index still has to be checked, but the row should not depend on it.

Take three options with the values en, fr and de, a selectedValue of pt and a selectedIndex of -1. Under the present condition, rows 0, 1 and 2 are each compared with -1 and none gets the requester. With the fallback, -1 is not in 0..2, so the focus row is 0 and the top row carries it. If selectedIndex is 1, it is within the range, the focus row is 1, and the second row carries the requester just as it does now.

I choose the top row because it is the natural entry point of the list and probably the row already composed when there is no valid position to scroll to. Deriving the focus row from selectedValue is tempting, since isSelected is decided that way, but it would change which row gets focus when both inputs are valid and disagree, and in the unmatched case it finds nothing either. Rejecting a bad selectedIndex in the constructor would turn a recoverable situation into a certain crash. The fallback only moves the requester: isSelected still compares values, so the top row is not presented as the chosen language.

The second weak spot is the lookup itself, items[index]. It throws for a bad index, which is right, because such an index means the row count and the options have drifted apart. The message, however, is whatever the list implementation supplies, typically just an index and a length, with no hint that the language picker is involved. Asking for row 3 of the same three options fails that way today. The new failure says that the language picker has no option at index 3, that it holds 3 option(s), and what selectedIndex and selectedValue are.

I keep this as a failure instead of drawing nothing. An empty row would hide the mismatch and leave a gap in the list that nobody can explain. I also keep IndexOutOfBoundsException as the type, so code that handles that type still does, and only the text becomes more useful. getOrNull covers negative indices and indices past the end in one go, and the message is built only when the lookup fails.

Both checks read items when they are needed and not once at construction. If a caller hands in a list that can change, the focus row and the lookup then judge the same current contents. An empty list needs no special case: the focus row evaluates to 0, but there is no option for a row to draw, so nothing is attached. The comments that tie the requester to selectedIndex alone, and the one that merely says the lookup throws, have to be corrected along with the behaviour.

A test should compose the three options with a selectedIndex of -1 and again with 3, request focus, and check that the top row is focused and shows no "Selected" label. A companion case with selectedIndex 1 should confirm that the second row still receives focus. For the lookup, invoking the content with index 3 should raise IndexOutOfBoundsException with a message containing the index, the option count and the selected value.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the language picker from a (label, value) pair. Background and border are
  * chosen by priority: focus first, then being the selected value, then neither. The row at
- * selectedIndex carries the shared focusRequester, so the caller can move focus onto it. The row
+ * selectedIndex carries the shared focusRequester, so the caller can move focus onto it; when
+ * selectedIndex points at no option, the top row carries it instead. A row index outside items
+ * fails with a message that names the index, the option count and the selection. The row
  * at index 0 gets LanguagePickerFocusProperties, which cancels upward focus moves. A remembered
  * isFocused state, written by LanguagePickerFocusTracker from onFocusChanged, drives the focus
  * styling. Clicks run LanguagePickerSelectCallback, which passes this row's value to onSelect.
@@ -46,18 +48,34 @@
     private val focusRequester: FocusRequester,
     private val onSelect: (String) -> Unit,
 ) {
+    // Position of the row that carries focusRequester. A selectedIndex that points at no option,
+    // such as -1 for a language that is no longer offered, falls back to the top row. Otherwise
+    // the requester would stay unattached and the caller's focus request would fail.
+    private val focusRowIndex: Int
+        get() = if (selectedIndex in items.indices) selectedIndex else 0
+
+    // An index outside items means the row count and the options disagree. That is a caller
+    // mistake, so it still throws, but with enough detail to trace the mismatch.
+    private fun optionAt(index: Int): Pair<String, String> =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Language picker has no option at index $index: it holds ${items.size} option(s), " +
+                "selectedIndex is $selectedIndex and selectedValue is \"$selectedValue\"",
+        )
+
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         index: Int,
     ) {
-        // The option is looked up by index, so index must lie within items or the lookup throws.
+        // The option is looked up by index, so index must lie within items or optionAt throws
+        // and describes the mismatch.
         // first is the shown label and second is the value passed to onSelect.
-        val opt = items[index]
+        val opt = optionAt(index)
         val lang = opt.first
         val value = opt.second
         // Selection is decided by matching values, while focus-requester placement below uses
-        // selectedIndex instead.
+        // focusRowIndex instead. A row that only stands in for a missing selection is therefore
+        // focusable by the caller but never marked as selected.
         val isSelected = value == selectedValue
         // Per-row state that stays false until the tracker reports focus.
         val isFocused = remember { mutableStateOf(false) }
@@ -89,7 +107,8 @@
                     },
                     shape = RoundedCornerShape(8.dp),
                 )
-                .then(if (index == selectedIndex) Modifier.focusRequester(focusRequester) else Modifier)
+                // One row always takes the requester, even when selectedIndex matches no option.
+                .then(if (index == focusRowIndex) Modifier.focusRequester(focusRequester) else Modifier)
                 .then(
                     if (index == 0) {
                         // Only the top row cancels the up move, so pressing up there leaves focus
